Game settings can only be stored and read as integers, floats or strings. On/off options such as sound or tutorial flags have to be faked as 0/1 integers. Native code should be able to store and read true/false settings directly in the same config file.

All game settings go through one private SharedPreferences file, `configPrefs`. Today the native layer can reach it only through `jni_getConfigValue` and `jni_setConfigValue`, overloaded for int, float and String. Every setting that is really a switch therefore has to be encoded by convention, most likely as an int where 0 means off. Nothing enforces that convention: a stray value of 2 or -1 is stored without complaint, and every native caller must repeat the conversion.

SharedPreferences already supports booleans natively, so the smallest fitting addition is a fourth getter/setter pair. I will place it next to the String pair, using `getBoolean` and `putBoolean`. It follows the existing overloads exactly: the same debug logs before and after the read, a `%b` format for the value, and a synchronous `commit()` so the value is on disk when the call returns. I prefer this to a helper that maps ints to booleans, because that would keep the int encoding inside the stored file. It would also leave the native side calling the int overload with extra meaning attached. Because the new methods are overloads under the existing names, the native bindings probably only need new lookups with the `(Ljava/lang/String;Z)Z` and `(Ljava/lang/String;Z)V` signatures. The current int, float and String signatures stay untouched.

As an example, under the present code a sound switch has to be written as `jni_setConfigValue("sound_on", 1)` and read back as the int 1. With the new pair, `jni_setConfigValue("sound_on", true)` stores a real boolean, and `jni_getConfigValue("sound_on", false)` returns true. For a key never written, the same call returns the supplied default of false.

The main edge case is mixing types under one key. SharedPreferences throws `ClassCastException` when `getBoolean` meets a key that was stored with `putInt`. Any flag already saved as an int must therefore keep being read through the int overload, or be migrated deliberately later. I am not adding that migration here. A test should pin down three things: a stored true or false round-trips, a missing key yields the default, and the other overloads behave exactly as before.

@@ -387,6 +387,16 @@
     }
 
     /**
+     * Returns a configuration value stored under a specified key in app settings
+     */
+    public static boolean jni_getConfigValue(String name, boolean defValue) {
+        Log.d(LOG_TAG, String.format("::jni_getConfigValue key: %s, default: %b", name, defValue));
+        boolean value = getInstance().configPrefs.getBoolean(name, defValue);
+        Log.d(LOG_TAG, String.format("::jni_getConfigValue key: %s, returned value: %b", name, value));
+        return value;
+    }
+
+    /**
      * Stores a value in app settings under a specified key
      */
     public static void jni_setConfigValue(String name, int value) {
@@ -418,5 +428,15 @@
         configEditor.commit();
     }
 
+    /**
+     * Stores a value in app settings under a specified key
+     */
+    public static void jni_setConfigValue(String name, boolean value) {
+        Log.d(LOG_TAG, String.format("::jni_setConfigValue key: %s, value: %b", name, value));
+        SharedPreferences.Editor configEditor = getInstance().configPrefs.edit();
+        configEditor.putBoolean(name, value);
+        configEditor.commit();
+    }
+
     //endregion
 }
